Every failed satisfaction post ends in the same "Something wrong, Try Again!" toast. A user with no connection cannot tell that apart from the server rejecting the review, so they cannot see that retrying after reconnecting would help. When the server cannot be reached at all, the user should get a toast saying to check their connection. Server refusals and unexpected replies should keep the current generic toast.

Today doInBackground writes the store_review form field and then calls connection.getInputStream(). Any IOException ends in the catch, which returns the empty result. That covers a refused connection, a timeout, and an HTTP error status thrown by getInputStream. onPostExecute only compares the reply with "Review Updated Successfully", so all of these cases fall into the same else branch and the same generic toast. The information needed to tell them apart is lost because nothing records how far the request got.

The smallest way to keep that information is a field that holds the HTTP status, starting at -1. I ask for connection.getResponseCode() before reading the body. That sends the request just as getInputStream did. If the status is HTTP_BAD_REQUEST or higher, I disconnect and return the empty result, as the catch did before. If the connection fails before any status arrives, the exception leaves the field at -1. onPostExecute can then branch on responseCode == -1 for the connection toast and keep the generic toast for everything else.

I considered reading the error stream and showing the server's own message. But the server's text is not a contract this task can rely on, and it would change what users see on every refusal. Sentinel strings in the returned result would also work, but they would blur the meaning of the reply that onPostExecute matches exactly. A separate field keeps the returned string exactly what it is today.

Some edge cases need care. getResponseCode() returns -1 when the reply is not valid HTTP. That is treated like an unreachable server, which is reasonable because no usable answer came back. A 200 followed by an IOException during reading leaves responseCode at 200. The partial result then goes to the generic toast, as it would today. The success path, the label updates for "100" and "0", and the body sent are all unchanged. The callers in the two dialogs pass "100" or "0" and see no difference except the new toast text when offline. The top-of-file comment and the comment in the else branch both state that a failed request just yields "" and the generic toast, so both need to describe the new split. A test should pin three cases: an unreachable host gives the connection toast, a 500 gives the generic toast, and the exact success text still updates the label.

Take a phone in airplane mode posting "100". getOutputStream throws, the catch returns "", and responseCode stays -1. The user now sees "Could not reach the server, check your connection!" instead of "Something wrong, Try Again!". If the server answers 500 to the same post, responseCode becomes 500 and the task returns "" without reading a body. The user still gets "Something wrong, Try Again!", exactly as today.

@@ -3,8 +3,8 @@
  * order, and answers the user with a toast. The order_id is read from AppLists.orderModelList when
  * the task is built, so later changes to that list do not change which order is posted. On the
  * exact success reply it may also update the static satisfaction label of
- * PreviousOrderViewActivity. Any other reply, including "" from a failed request, shows the
- * generic error toast.
+ * PreviousOrderViewActivity. When the server cannot be reached at all it shows a connection
+ * toast; any other reply, including "" after an HTTP error status, shows the generic error toast.
  */
 package com.dam.sodai.extension.helpers.net;
 
@@ -56,6 +56,12 @@
         this.order_id = AppLists.orderModelList.get(position).getOrder_id();
     }
 
+    /**
+     * HTTP status of the reply, or -1 while no valid status has been received, which is how
+     * onPostExecute tells an unreachable server from a refused or unexpected reply.
+     */
+    private int responseCode = -1;
+
     @Override
     protected String doInBackground(Void... voids) {
         String url1 = GLOBALS.URL + "/api/update/store/review/" + order_id;
@@ -76,8 +82,13 @@
             bufferedWriter.flush();
             bufferedWriter.close();
             outputStream.close();
-            // Asking for the reply sends the request. An HTTP error status throws here and ends in
-            // the catch with "".
+            // Asking for the status sends the request. An HTTP error status is kept in
+            // responseCode and ends with "", as before, without reading a body.
+            responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.disconnect();
+                return result.toString();
+            }
             InputStream inputStream = connection.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
@@ -115,9 +126,12 @@
                     PreviousOrderViewActivity.comment.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 }
             }
+        } else if (responseCode == -1) {
+            // The server was never reached or gave no valid HTTP status.
+            Toast.makeText(context, "Could not reach the server, check your connection!", Toast.LENGTH_SHORT).show();
         } else {
-            // Reached for every reply but the exact success text, including an empty one after a
-            // network or HTTP error.
+            // Reached for every other reply but the exact success text, including an empty one
+            // after an HTTP error status or a failed read.
             Toast.makeText(context, "Something wrong, Try Again!", Toast.LENGTH_SHORT).show();
         }
     }
